When the cardholder-details response leaves out UserFlag or UserType, callers read back 0, exactly as if the server had sent 0, so they cannot tell an unreported value from a real one. There is also no single way to ask which details a response failed to supply. Callers should be able to tell whether each of these two values was supplied, and to get the JSON keys that have no value, with null counted as missing. The existing getters must keep returning what they return today. Writing an object without those two values back to JSON may now omit their keys.

The weakness is stated in the class's own comments. The one above userFlag says that a missing UserFlag and an explicit 0 both read back as 0 and cannot be told apart, and the one above userType says the same key absence gives 0 there too. Both fields are primitive int, so the information is lost as soon as Gson finishes filling the object. No caller can recover it afterwards, however careful it is.

The second gap is about the object as a whole. The header comment says missing keys leave the boxed fields null, so for those a caller can at least test each getter. Nothing answers the broader question of whether this response was complete, and any caller that cares has to write its own chain of checks, which will still be wrong for the two int values. The class that binds the keys is the natural place to answer that once.

There is a concrete reason to want it. The service manager takes the cardholder from the response and stores String.valueOf of getCardholderInstId() in preferences. For a null id that call yields the text "null", which looks like any other stored string. I leave that caller alone here, but a list of missing keys gives it something simple to consult before it writes anything.

The root of the first problem is the field type, so that is what I change: userFlag and userType become Integer. Gson leaves a field untouched when its key is absent, so a boxed field stays null, and an explicit 0 becomes an Integer holding 0. That is the same convention enterpriseID just above already follows, so the two odd ones out join the rest instead of gaining a mechanism of their own.

I considered keeping the primitives and recording presence in separate booleans. That fails for the main path: Gson sets fields directly and does not go through the setters, so nothing would raise the booleans during parsing without a custom adapter. A sentinel such as -1 as the initial value is no better, because it would leak out of the getters and could collide with a number the server really sends. Boxing needs neither trick.

The getters have to stay compatible. getUserFlag() and getUserType() are declared to return int, and callers may assign them straight to an int. If I let the boxed field unbox on return, a missing key would now throw NullPointerException where it used to give 0. So each getter turns null into 0 explicitly and keeps its int signature. The setters take an int and assign it to the field, which autoboxing handles, so they need no change.

On top of that I add hasUserFlag() and hasUserType(), each a plain null test on its field. I prefer these to changing the getters to return Integer, since that would alter the signature compiled callers link against and hand them a null they never had to think about. A separate question is easy to ignore for callers who are happy with 0, and it reads clearly at the call site for those who are not.

For the whole object I add getMissingKeys(), which returns the JSON key names rather than Java field names, because the key is what one compares with the response. It walks the fifteen fields in declaration order through a small private helper that adds a key when its value is null. The order is fixed, so the result is predictable, and a fresh ArrayList each time means a caller can modify what it receives without touching the object.

The key texts now appear twice, once in the annotations and once in this method. Reading them from the annotations by reflection would avoid that, but it costs more at run time and depends on fields and annotations surviving any shrinking step in the app build, which I would have to check. Fifteen literal lines are dull but obvious. The method's comment says that a new field needs its own line there, so the duty is written where it will be met.

Take the input {"FirstName":"Ann","UserFlag":0}. Today getUserFlag() gives 0 and getUserType() gives 0, and nothing separates the two. With the new fields both getters still give 0, but hasUserFlag() is true and hasUserType() is false. getMissingKeys() returns thirteen names, starting with LastName and ending with UserType, and neither FirstName nor UserFlag is among them.

Now take {"UserFlag":2,"UserType":null}. Today the getters give 2 and 0, because Gson does not store a null into a primitive field. Afterwards they still give 2 and 0. hasUserType() is false, since the boxed field holds null, and getMissingKeys() returns fourteen names, everything except UserFlag. So an explicit null counts as missing, which is what the boxed fields already imply, and I say so in the comments instead of promising a distinction the object cannot make.

Other values need a clear rule as well. An empty string, a zero and false are all things the server said, so none of them is reported as missing; deciding whether an empty name is acceptable belongs to the caller. The setters count too: after setUserType(0) the value is present and hasUserType() is true. An object fresh from the no-argument constructor reports all fifteen keys, which fits a constructor that leaves everything for Gson or the setters to fill.

One effect goes the other way. If such an object is serialised with Gson, an unset primitive is written as 0, while an unset Integer is left out unless the instance is set to write nulls. This is a response model, so it is probably only ever read, though that still has to be checked. Even where it is written and read back by this class, the getters return 0 again, so I accept the difference and keep it in the open.

A test should parse both example inputs and pin the getter values, the two presence answers and the exact ordered lists. It should also cover an empty object, a full one whose list is empty, and a setter call with 0 that turns presence on. Running the same inputs through a Gson built to exclude fields without @Expose is worthwhile too, since both boxed fields keep that annotation. Finally, the comments that describe the primitives and the zeros have to be rewritten, because they would otherwise be false.

@@ -2,14 +2,18 @@
  * Maps a cardholder-details JSON object onto fields through Gson, each field bound to its key by
  * @SerializedName. Every field also carries @Expose, which matters only when the Gson instance is
  * built to exclude fields without it; under such a setup a new field must carry @Expose too, or it
- * is silently skipped. Keys missing from the JSON leave the boxed fields null and the two int
- * fields at 0, and the getters return those values unchanged.
+ * is silently skipped. Keys missing from the JSON leave their fields null. The getters return that
+ * null unchanged, except getUserFlag() and getUserType(), which return int and give 0 instead;
+ * hasUserFlag(), hasUserType() and getMissingKeys() tell a missing key from a value that was sent.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSCardholderDetailsNetworkData {
 
     @Expose
@@ -70,23 +74,24 @@
     private Integer enterpriseID;
 
     /**
-     * Primitive int, so a missing UserFlag and an explicit 0 both read back as 0 and cannot be
-     * told apart.
+     * Boxed so that a missing UserFlag stays null and can be told from an explicit 0. The getter
+     * still reads both back as 0; hasUserFlag() tells them apart.
      */
     @Expose
     @SerializedName("UserFlag")
-    private int userFlag;
+    private Integer userFlag;
 
     @Expose
     @SerializedName("AppLatestVersion")
     private String appLatestVersion;
 
     /**
-     * Also a primitive int, read back as 0 when the key is absent.
+     * Also boxed to keep a missing key apart from 0, and also read back as 0 when the key is
+     * absent; see hasUserType().
      */
     @Expose
     @SerializedName("UserType")
-    private int userType;
+    private Integer userType;
 
     /**
      * No-argument constructor; the fields stay at Java defaults until Gson or the setters fill
@@ -95,6 +100,40 @@
     public KSCardholderDetailsNetworkData() {
     }
 
+    /**
+     * Lists the JSON keys this object has no value for, in the order the fields are declared. A
+     * key counts as missing when the response left it out or sent null for it, and stops counting
+     * once a setter stores a value. Empty strings, zeros and false are values and are not
+     * reported. A new field needs its own line here, with the same key as in its annotation.
+     *
+     * @return a new list on every call, empty when every key has a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "FirstName", firstName);
+        addIfMissing(missingKeys, "LastName", lastName);
+        addIfMissing(missingKeys, "ProfileImageUrl", profileImageUrl);
+        addIfMissing(missingKeys, "BuildingNumber", buildingNumber);
+        addIfMissing(missingKeys, "CardholderInstId", cardholderInstId);
+        addIfMissing(missingKeys, "EnterpriseFlag", enterpriseFlag);
+        addIfMissing(missingKeys, "EmailId", emailId);
+        addIfMissing(missingKeys, "MobileNumber", mobileNumber);
+        addIfMissing(missingKeys, "IsIc", isIc);
+        addIfMissing(missingKeys, "MobileVerificationFlag", mobileVerificationFlag);
+        addIfMissing(missingKeys, "EnterpriseName", enterpriseName);
+        addIfMissing(missingKeys, "EnterpriseID", enterpriseID);
+        addIfMissing(missingKeys, "UserFlag", userFlag);
+        addIfMissing(missingKeys, "AppLatestVersion", appLatestVersion);
+        addIfMissing(missingKeys, "UserType", userType);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -202,16 +241,40 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when there is no value; hasUserType() tells the two
+     * apart.
+     */
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    /**
+     * Returns true when UserType came with the response or was set, even if it is 0, and false
+     * when the key was absent or null.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when there is no value; hasUserFlag() tells the two
+     * apart.
+     */
     public int getUserFlag() {
-        return userFlag;
+        return userFlag == null ? 0 : userFlag;
+    }
+
+    /**
+     * Returns true when UserFlag came with the response or was set, even if it is 0, and false
+     * when the key was absent or null.
+     */
+    public boolean hasUserFlag() {
+        return userFlag != null;
     }
 
     public void setUserFlag(int userFlag) {
